When the floating button uses position 3, which overlays the bottom bar, the snackbar is stacked only on the button's offset. If the bottom bar is taller than that offset, the snackbar ends up partly behind the bar. The snackbar should always clear a visible bottom bar while still sitting above the button. For other positions and layouts without a bar, its position should stay as it is.

The snackbar's distance from the bottom is `snackbarHeight` plus a base. The base is `fabOffsetFromBottom` when a button is present. Otherwise it is the bottom bar height, or the bottom inset when the bar is empty. For positions other than 3 with a non-empty bar, `fabOffsetFromBottom` is the bar height plus `fabPlacement.c` plus the spacing. That probably never drops below the bar's height, so stacking on it already clears the bar. Position 3 is different. There the offset is the spacing plus `fabPlacement.c` plus the bottom inset, and the bar height plays no part. A tall bottom bar can therefore rise above the button's offset. The snackbar base then lies inside the bar. Because the placement block probably puts the snackbar at `layoutHeight - snackbarOffsetFromBottom`, the snackbar overlaps the bar.

Here is an example. Take a bar 300 high, a button offset of 216 with position 3, and a snackbar 150 high. Today the snackbar offset is 150 + 216 = 366. Its bottom edge is 216 from the bottom, which is 84 px inside the bar. With the fix the base becomes max(216, 300) = 300, so the offset is 450. The snackbar then rests on top of the bar. In this case the button sits inside the bar anyway, since position 3 overlays it. Now take a bar of 200 with position 2, where the offset is 416. The base stays 416 and the result stays 566, as the existing comment says. With no button and no bar, the inset fallback is unchanged.

I considered changing `fabOffsetFromBottom` itself for position 3. That would move the button, and the overlay behaviour is the whole point of that position. It also feeds `y4_2`. The overlap is a snackbar problem, so the fix belongs where the snackbar base is chosen. There I take the larger of the button offset and the bar height when a bar is present. When the bar is empty nothing changes, because the bar height is null.

The nullable bar height is currently built inside the no-button branch. I move it up next to `bottomBarEmpty` so both branches of the snackbar block can use it. Leaving a copy in the inner block would not compile, because Java forbids a local that redeclares an enclosing local. The comment above the snackbar block also needs to describe the new rule with its own example. A zero-height snackbar still gets offset 0.

A test should pin four cases. First, position 3 with a bar taller than the button offset: the snackbar offset equals the snackbar height plus the bar height. Second, position 3 with a bar shorter than the button offset: it still stacks on the button offset. Third, positions 0 and 2 with a bar: the results are unchanged. Fourth, an empty bar with position 3: the snackbar follows the button offset as before.

@@ -83,6 +83,7 @@
         }
         final F0.X_2 bottomBarPlaceable = ((F0.J_2) k4.n_2.l0($this$SubcomposeLayout.e0(C4_2.BottomBar, bottomBar))).b(looseConstraints);
         final boolean bottomBarEmpty = bottomBarPlaceable.k == 0 && bottomBarPlaceable.l == 0;
+        final Integer bottomBarHeight = bottomBarEmpty ? null : Integer.valueOf(bottomBarPlaceable.l);
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
             final int placementValue = fabPlacement.c;
@@ -105,13 +106,17 @@
         int snackbarOffsetFromBottom;
         // A zero-height snackbar gets offset 0; otherwise its height stacks on the fab offset,
         // else the bottom bar height, else the bottom inset, e.g. 150 above a fab at 416 gives
-        // 566.
+        // 566. A fab at position 3 overlays the bottom bar, so its offset can fall below the top
+        // of a taller bar; the snackbar then rests on the bar instead, e.g. 150 above a 300 bar
+        // with the fab at 216 gives 450.
         if (snackbarHeight != 0) {
             int base;
             if (fabOffsetFromBottom != null) {
                 base = fabOffsetFromBottom;
+                if (bottomBarHeight != null && bottomBarHeight.intValue() > base) {
+                    base = bottomBarHeight.intValue();
+                }
             } else {
-                final Integer bottomBarHeight = bottomBarEmpty ? null : Integer.valueOf(bottomBarPlaceable.l);
                 base = bottomBarHeight != null ? bottomBarHeight.intValue() : windowInsets.a($this$SubcomposeLayout);
             }
             snackbarOffsetFromBottom = snackbarHeight + base;
